The variants projection check, hasColumns, recognises a column only when an entry is exactly that column, optionally prefixed with the table name and followed by an upper-case AS. Entries such as `max(variants.priceamount)`, `variants.sku as s`, `VARIANTS.SKU`, `variants.*` and a lone `*` all read the table, yet it answers false, so a query that relies on the answer can leave the table out. Make it answer true for these, and for quoted names. Columns of other tables, text literals and aliases written with AS must still not count. A false match on an alias written without AS is acceptable.

hasColumns answers one question: does this projection read anything from the variants table? Today it treats each entry as a single column name. It cuts everything from the first " AS ", strips a leading "variants." and looks the remainder up in ALL_COLUMNS. That is right for plain columns, but a projection entry is a SQL expression, and the comparison only succeeds when the whole remaining text is one column name.

Take `max(variants.priceamount)`. There is no " AS " in it and it does not start with "variants.", so name stays the full text, neither lookup succeeds and the method returns false. With `variants.sku as s` the upper-case search finds nothing, the prefix goes, and the lookup is for "sku as s", which fails as well. SQLite treats keywords and column names without regard to case, so both entries are ordinary reads of the table. A false answer is the harmful direction: the caller is probably provider code deciding whether to join variants, and leaving the table out turns a valid request into a missing-column failure.

Wildcards fail in the same way. A null projection returns true at once because it stands for every column, yet `*` says the same thing explicitly and gets false, and `variants.*` is reduced to "*", which is not a column name. I treat an entry that is only `*` as a match, and a star qualified with this table as a match. A bare star inside a larger expression must not count, because in `count(*)` it names no column and in `products.price * 2` it is multiplication.

The small fix would be to search for " as " in any case and keep the rest. That repairs one spelling and leaves functions, casts and arithmetic broken, and the cut at the first AS is itself wrong for something like `CAST(variants.sku AS TEXT)`, where the AS belongs to the cast. Searching the text for each column name as a substring goes too far the other way: it would accept `products.sku` and any longer name that happens to contain a column name. What I want is to walk the names in the entry and judge each one with its table prefix, so a regular expression that picks out references fits, with a short loop around it.

The pattern has three alternatives, and their order matters. A single-quoted literal is consumed first, so `'sku'` is text and not a column; a doubled quote inside a literal simply reads as two literals side by side. Next comes AS with the word or quoted name after it, which is an alias or a cast type and never a column. Only the third alternative fills the name group, so a null name tells the loop to move on. The prefix part may repeat, and its group keeps the last value, so `main.products.sku` is judged by "products" and not by "main". It also allows quote marks and spaces around the dot, because otherwise a quoted foreign prefix would be separated from its column and the bare remainder would match.

The false answers that are right today need as much care as the new true ones. For `products.sku AS sku`, the present lines cut it to "products.sku" and return false. Under the new lines the first reference has the table "products", which is not TABLE_NAME, so it is skipped; the alias then matches the second alternative with no name, and the result is still false. For `max(variants.priceamount)` the loop passes over "max", which is not in the set, then finds "priceamount" with the table "variants" and returns true.

One imprecision remains. SQL lets an alias follow an expression without AS, and `products.title sku` will now report a match because "sku" looks like a bare column. Telling that apart from `DISTINCT sku` needs knowledge of the SQL keywords, which is more than this check should carry. An unneeded table is a milder outcome than a missing one, so I accept it and say so in the method's comment. An unqualified name keeps counting as ours, as it does today.

Looking names up regardless of case means lowering them first, so ALL_COLUMNS has to hold lower-case names; a comment there records that, and it still has to be kept true if a column is added. I lower with Locale.US, since the default locale could turn the I of an upper-case column name into a different letter on a Turkish device. The signature, the early true for null and the false for an empty array stay, and the column constants that the selection, cursor and content values classes use are untouched.

A test should pin both sides. True cases are a bare column, `variants.sku AS s`, the same with a lower-case as, `VARIANTS.SKU`, `max(variants.priceamount)`, `CAST(variants.sku AS TEXT)`, `variants.*`, `*` and a quoted name. False cases are an empty array, `products.sku`, `products.sku AS sku`, `main.products.sku`, a foreign name with both parts quoted, `'sku'`, `count(*)` and `products.*`. The false list matters most, since a looser pattern would satisfy every true case and still be wrong.

@@ -1,8 +1,9 @@
 /*
  * Holds the authority, content URI, table name and eight column names of the variants table, with
  * a default order on the table-qualified id and a projection that qualifies every column with the
- * table name. hasColumns reports whether a projection names any of them by checking ALL_COLUMNS,
- * which the static block fills once when the class loads.
+ * table name. hasColumns reports whether a projection reads any of them, inside expressions and
+ * through wildcards too, by checking the names in each entry against ALL_COLUMNS, which the static
+ * block fills once when the class loads.
  */
 package co.belvino.os.contentproviders.products.variants;
 
@@ -10,7 +11,10 @@
 import android.provider.BaseColumns;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Columns for the {@code variants} table.
@@ -57,23 +61,49 @@
     };
     // @formatter:on
 
+    /**
+     * Tells whether any entry of the projection reads a column of this table. Entries may be SQL
+     * expressions. An unqualified name counts as this table's column, and so does an alias that
+     * is written without AS, since it cannot be told from a column here.
+     */
     public static boolean hasColumns(String[] projection) {
         // Null stands for every column, so this answers true without scanning.
         if (projection == null) return true;
         for (String c : projection) {
-            String name = c;
-            // For example, "variants.sku AS s" loses its alias to give "variants.sku", then loses
-            // the prefix and its dot to give "sku".
-            int as = name.indexOf(" AS ");
-            if (as >= 0) name = name.substring(0, as);
-            if (name.startsWith(TABLE_NAME + ".")) name = name.substring(TABLE_NAME.length() + 1);
-            // One matching name, bare or table-qualified, is enough.
-            if (ALL_COLUMNS.contains(c) || ALL_COLUMNS.contains(name)) return true;
+            // A lone star selects from every table. Elsewhere, as in "count(*)", a bare star
+            // names no column.
+            if ("*".equals(c.trim()) || readsColumn(c)) return true;
         }
         // Empty arrays and projections of only foreign columns end here.
         return false;
     }
 
+    private static boolean readsColumn(String expression) {
+        Matcher matcher = REFERENCE.matcher(expression);
+        while (matcher.find()) {
+            String table = matcher.group(1);
+            String name = matcher.group(2);
+            // Text literals and aliases match without a name.
+            if (name == null) continue;
+            if (table != null && !TABLE_NAME.equalsIgnoreCase(table)) continue;
+            if (table != null && "*".equals(name)) return true;
+            // One matching name, bare or table-qualified, is enough.
+            if (ALL_COLUMNS.contains(name.toLowerCase(Locale.US))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Matches a text literal, an AS with the alias or type after it, or a name. Only a name fills
+     * the groups: group 1 is the table it is qualified with, if any, and group 2 the name itself.
+     */
+    private static final Pattern REFERENCE = Pattern.compile(
+            "'[^']*'"
+            + "|AS\\s+(?:[\"`\\[][^\"`\\]]*|\\w+)"
+            + "|(?:(\\w+)[\"`\\]]?\\s*\\.\\s*[\"`\\[]?)*(\\w+|\\*)",
+            Pattern.CASE_INSENSITIVE);
+
+    // Must hold lower-case names, because readsColumn lowers a name before looking it up.
     private static final Set<String> ALL_COLUMNS = new HashSet<String>();
     static {
         ALL_COLUMNS.add(_ID);
